The change-password screen does nothing to guide the user. The submit button stays usable whatever is in the three password fields. Someone can send the form with the current password empty, or with a new password and a confirmation that differ, and it is left to whatever handles the click to notice. The binding should keep the submit button's enabled state in step with the form. The button should be enabled only when the current password and the new password are both filled in and the repeated new password matches exactly. It should update as the user types.

Today this binding is inert. The constructor maps seven slots, hands the back button, submit button, the three password fields and the title to `InputFormBinding`, tags the root and calls `invalidateAll`. That sets `dirtyFlags` to `0x2L` and requests a rebind. `executeBindings` then only zeroes `dirtyFlags` inside a `synchronized` block. Nothing in the pass ever touches a view. The header comment says so plainly: no view takes a value from the profile view model, so the pass only clears the pending flag.

The weakness is that this layout is a form with a clear validity rule, and the binding ignores it. The three `AppCompatEditText` views in slots 3, 4 and 5 are the current password, the new password and its repetition. The `AppCompatButton` in slot 6 submits. Whether submitting makes sense depends only on those three texts. The binding already owns exactly those views and already has a rebind cycle with `dirtyFlags` and `hasPendingBindings`. That is where the button's state belongs.

I considered routing this through the profile view model, since `setVariable` already recognises id 5 and casts to `ProfileViewModel`. But nothing in this class uses that type's members. Tying the rule to an API I would have to guess at would be fragile, and the rule does not need the view model at all. It is a pure function of the three field texts. So I leave `setVariable` as it is and drive the state from the views.

The mechanism follows the class's own rebind model instead of poking the button directly from a listener. I add one `TextWatcher`, held as a final field, and register it on all three password fields in the private constructor, just before `invalidateAll`. Its `afterTextChanged` sets bit `0x1L` in `dirtyFlags` under the same lock the rest of the class uses, then calls `requestRebind`. Because the change goes through `dirtyFlags`, `hasPendingBindings` reports true while a text change is waiting, which stays consistent with how the class already treats `invalidateAll`'s `0x2L`. `beforeTextChanged` and `onTextChanged` stay empty.

`executeBindings` changes from "clear the flags" to "snapshot and clear the flags, then apply". It copies `dirtyFlags` into a local inside the `synchronized` block, zeroes the field there, and outside the lock checks `(flags & 0x3L) != 0`. If either the initial invalidation or a text change is pending, it calls `submitButton.setEnabled` with the result of the validity check. Holding the view work outside the lock matches the usual shape of these bindings and avoids calling into views while holding the monitor. The initial `dirtyFlags` value of `-1L` is replaced with `0x2L` by `invalidateAll` in the constructor before any pass runs, and `0x2L` also passes that mask, so the first pass applies the state.

To do this the class needs its own references to the views. I cannot rely on field names inside `InputFormBinding`, so I keep private final fields for the three edit texts and the submit button. They are assigned from `bindings[3]`, `bindings[4]`, `bindings[5]` and `bindings[6]` after the `super` call, using the same casts the `super` arguments use. The public constructor, the one `LayoutBinderMapper` calls with a component and a view, keeps its signature and still returns a working binding.

The validity check reads `getText()` from each field. If any of them is null it returns false. Otherwise it requires the current and new texts to have a length greater than zero and the new text's string to equal the repeated text's string. It compares strings rather than the `Editable` objects, because `Editable` does not compare by content. I deliberately do not require the new password to differ from the current one, and I add no length rule. Those are policy decisions for whoever handles the submit, not for the binding.

Some examples. Take current "old1", new "abc", repeat "abd". Today the button keeps whatever enabled state the layout gives it, and nothing changes as the user types. With the new lines the check fails on the string comparison, so `setEnabled(false)`. Take current "old1", new "abc", repeat "abc". Today the result is the same as before. Now every clause holds and the button is enabled. With the current field empty and both new fields "abc", the first clause fails and the button stays disabled. On a freshly inflated screen all three fields are empty, so the first pass after `invalidateAll` disables the button. That initial disabled state is a change callers will notice.

Edge cases. A programmatic `setText` on any field also fires the watcher and re-evaluates, which is what I want if a caller pre-fills or clears the form. Clearing the confirmation after a match flips the button back to disabled on the next pass. Several keystrokes before a frame only OR the same bit into `dirtyFlags`, so they collapse into one rebind. The watcher references the enclosing binding, so its lifetime is the binding's, the same as the views it is attached to.

Besides the new imports for `Editable` and `TextWatcher`, the header comment has to change. It currently claims `executeBindings` only clears the pending flag, which will no longer be true. It should describe the watched fields and the enabling rule instead. `onFieldChange`, `setVariable` and `invalidateAll` stay as they are. The slot map and the `super` argument order are untouched.

A test should inflate the layout through the mapper, call `executePendingBindings`, and assert that the submit button is disabled. Then it should set the three fields to "old1", "abc", "abc", execute pending bindings again, and assert the button is enabled. After changing the repetition to "abd" it should assert disabled again. It should also assert that `hasPendingBindings` is true right after a `setText` and false after execution.

@@ -2,11 +2,14 @@
  * Binds a change-password form laid out in a ConstraintLayout. The constructor maps the layout
  * into seven slots, gives the back button, submit button, three password fields and title to
  * InputFormBinding, keeps the root, and calls invalidateAll so a binding pass is pending from the
- * start. setVariable recognizes the profile view model id, but no view takes a value from it, so
- * executeBindings only clears the pending flag.
+ * start. setVariable recognizes the profile view model id, but no view takes a value from it.
+ * The three password fields are watched; each binding pass enables the submit button only when
+ * the current and new passwords are filled in and the repeated new password matches exactly.
  */
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +38,34 @@
 
     public long dirtyFlags = -1L;
 
+    @NonNull
+    private final androidx.appcompat.widget.AppCompatEditText passNowField;
+    @NonNull
+    private final androidx.appcompat.widget.AppCompatEditText passNewField;
+    @NonNull
+    private final androidx.appcompat.widget.AppCompatEditText passNewReField;
+    @NonNull
+    private final androidx.appcompat.widget.AppCompatButton submitButton;
+
+    // Any edit in a password field marks the form dirty (0x1) so the next pass re-evaluates it.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized(ChangePasswordConstraintBindingImpl.this) {
+                dirtyFlags |= 0x1L;
+            }
+            requestRebind();
+        }
+    };
+
     public ChangePasswordConstraintBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 7, null, viewIds));
     }
@@ -54,6 +85,13 @@
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
+        this.passNowField = (androidx.appcompat.widget.AppCompatEditText) bindings[3];
+        this.passNewField = (androidx.appcompat.widget.AppCompatEditText) bindings[4];
+        this.passNewReField = (androidx.appcompat.widget.AppCompatEditText) bindings[5];
+        this.submitButton = (androidx.appcompat.widget.AppCompatButton) bindings[6];
+        this.passNowField.addTextChangedListener(formWatcher);
+        this.passNewField.addTextChangedListener(formWatcher);
+        this.passNewReField.addTextChangedListener(formWatcher);
         invalidateAll();
     }
 
@@ -96,10 +134,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized(this) {
-            // With no bound expressions there is nothing to apply; clearing the flags is what
-            // makes hasPendingBindings return false afterwards.
+            // Clearing the flags is what makes hasPendingBindings return false afterwards.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((flags & 0x3L) != 0) {
+            submitButton.setEnabled(isFormComplete());
+        }
+    }
+
+    private boolean isFormComplete() {
+        Editable current = passNowField.getText();
+        Editable fresh = passNewField.getText();
+        Editable repeat = passNewReField.getText();
+        if (current == null || fresh == null || repeat == null) {
+            return false;
+        }
+        return current.length() > 0
+                && fresh.length() > 0
+                && fresh.toString().equals(repeat.toString());
     }
 }
